On the VIP question bank screen the advert only reaches the page that happens to be on screen when the advert response comes back. Swiping to any other subject page shows no advert, even though the screen already holds one. After switching subject the fresh pages also stay empty until a new response arrives, and stay empty for good if that request fails. Every page should show the latest advert when it is shown, including after a rebuild. An empty page list should no longer end in a caught exception.

Today the advert handling sits entirely inside the success callback of getVIPAdvertise. When a response parses, it stores bean.getData() in mAdvertiseData, looks up the fragment at vpPager.getCurrentItem() in mFragmentList, casts it to VIPQuestionBankDetailFragment and calls setAdvertiseData on it. The comment there says it plainly: only the page shown when the response arrives gets the advert. The others get nothing, and the advert can only be read back through getAdvertiseData. Nothing in this class ever pushes the stored advert to a page after that one moment.

With three third_subject entries, the user is on page 0 when the response lands, so page 0 receives the advert. The user then swipes to page 1. No code runs for the advert, so page 1 never gets it, although mAdvertiseData is set. Page 2 is the same. Because setOffscreenPageLimit equals the page count, all three pages stay created, so nothing is ever re-requested for them either.

A subject change makes this worse. initPage throws away the old list, builds new detail fragments and then calls getVIPAdvertise again. Until that second response arrives, the new page 0 holds no advert, although the class already has one in mAdvertiseData. The request always asks for the same advert id, 3, so the old advert is perfectly valid for the new pages. If the second request fails, onDataError only logs and the new pages stay empty for as long as the screen lives.

The fix belongs in this class, because it owns both the advert and the page list. I want the page on screen always to hold the newest advert. I could hand the advert to every fragment in mFragmentList as soon as it arrives. That touches fragments whose views may not be set up yet. Today setAdvertiseData is only ever called on the page the pager is showing, which is probably the case the detail fragment is written for, so I would rather not widen that. Delivering on selection keeps the same kind of call: the advert goes to a page only when it is the current one.

So I add a ViewPager.SimpleOnPageChangeListener held in a final field. Its onPageSelected calls a new private deliverAdvertise(position). The listener is registered in initPage right before setAdapter. Since initPage runs on every rebuild and vpPager may be the same view each time, I remove the listener first and then add it, so it is never registered twice. ViewPagerHelper.bind adds its own listener for the indicator; mine sits next to it and does not replace it.

To avoid calling setAdvertiseData again every time the user swipes back and forth, I keep a Set<Integer> of positions that already hold the current advert. deliverAdvertise returns early if there is no advert yet, if mFragmentList is null, if the position falls outside the list, or if the position is already in the set. Otherwise it checks that the fragment really is a VIPQuestionBankDetailFragment, calls setAdvertiseData and records the position. The set is emptied in two places. One is in initPage, when the new list is created, because positions of the old pages mean nothing for the new ones. The other is in the success callback, when a new advert replaces the stored one, so every page takes the fresh one on its next selection.

In the success callback the cast and the direct get are replaced by clearing the set and calling deliverAdvertise(vpPager.getCurrentItem()). The page on screen still gets the advert at once, just as now. The rest get it when they are selected.

For the rebuild case, after setCurrentItem(0) and getVIPAdvertise, initPage checks whether mAdvertiseData is already known. If it is, it posts a delivery for the current item to vpPager instead of calling setAdvertiseData directly. The fragments have just been handed to a new adapter and probably have no views yet; posting lets the pager lay out and attach its pages first. The posted runnable checks vpPager for null, because ButterKnife probably clears bound views when the view is destroyed, and the runnable may run after that. If the fresh response lands first, it clears the set and delivers the new advert. The posted call then finds position 0 already recorded and does nothing, so the page is not overwritten with the older advert.

Take the subject change as an example. Before the change, with an advert stored and a request that fails, the three new pages show no advert at all. After the change, page 0 receives the stored advert right after layout, and pages 1 and 2 receive it as soon as they are selected. With a request that succeeds, page 0 ends up with the newer advert either way.

Take a subject whose third_subject list is empty. Today the callback stores the advert and then mFragmentList.get(0) throws an IndexOutOfBoundsException, which the catch block only prints. With the bounds check in deliverAdvertise, the advert is stored and nothing is thrown. The try and catch stay for Gson parse failures, and the comment above them now names only that case.

There is one small visible difference. If the response parses but bean.getData() is null, the current code calls setAdvertiseData(null) on the current page. The new code stores null and delivers nothing, because deliverAdvertise needs an advert to hand over. I think that is the sensible outcome: a page that held an advert keeps showing it rather than being told there is none. getAdvertiseData still returns null in that case, as it does now. onDataError is unchanged apart from its comment, which now also says that pages still waiting receive the stored advert when selected.

Nothing callers use changes. getInstance, setSubjectData, getAdvertiseData and the bound views keep their names and behaviour. The pager still gets a fresh adapter and starts on page 0. The class header and the doc comment of initPage are updated, since the header describes the old single-page rule, and mAdvertiseData and getAdvertiseData gain new doc comments. The change needs java.util.HashSet and java.util.Set as new imports. ViewPager is already imported, and lambdas are already used in the project.

A test should load a subject with at least two third_subject entries and let the advert load while on page 0. It should then select page 1 and check that the page 1 fragment received the same advert object that getAdvertiseData returns. A second case should set a new subject with the advert request failing and check that the new page 0 still gets the earlier advert. A third should use an empty third_subject list and check that getAdvertiseData is set and nothing is thrown.

@@ -3,8 +3,11 @@
  * detail page per entry in the subject's third_subject list, linked to a tab indicator. When the
  * screen becomes visible it reads the subject from the hosting MainActivity and rebuilds the pages
  * only if that object changed, while setSubjectData forces a rebuild. Each rebuild then requests
- * an advert, hands it to the page on screen and keeps it for getAdvertiseData. A static field
- * holds the single shared instance until that instance is destroyed.
+ * an advert and keeps it for getAdvertiseData. The page on screen receives the advert as soon as
+ * it is known, and every other page receives it when it is selected, so no page is left without
+ * the latest advert. A rebuild hands an advert that is already known to the new pages straight
+ * away instead of waiting for the new response. A static field holds the single shared instance
+ * until that instance is destroyed.
  */
 package com.belnetia.question_jszg.ui.fragment;
 
@@ -37,7 +40,9 @@
 import com.belnetia.question_jszg.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -60,7 +65,26 @@
     private UserBean.DataBean mSubjectData;
     private QuestionSubjectPagerAdapter mPagerAdapter;
     private List<Fragment> mFragmentList;
+    /**
+     * Latest advert, kept across page rebuilds. It is handed to the pages through
+     * deliverAdvertise.
+     */
     private SingleAdvertiseDataBean mAdvertiseData;
+    /**
+     * Positions of the current pages that already hold mAdvertiseData. Emptied whenever the pages
+     * are rebuilt or a new advert arrives, so each page receives the latest advert once.
+     */
+    private final Set<Integer> mAdvertisedPages = new HashSet<>();
+    /**
+     * Hands the stored advert to a page when it is selected, if that page does not hold it yet.
+     */
+    private final ViewPager.OnPageChangeListener mAdvertisePageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    deliverAdvertise(position);
+                }
+            };
 
     /**
      * Creates one shared instance on the first call or after the previous one is destroyed. Every
@@ -121,7 +145,9 @@
     /**
      * Needs mSubjectData and the bound views. Builds one detail fragment per third_subject entry,
      * gives the pager an adapter made from those fragments and the same list, ties the indicator
-     * to the pager, selects page 0, then fetches the advert.
+     * to the pager, selects page 0, then fetches the advert. An advert that is already known is
+     * handed to the new page on screen once the pager has laid out its pages; the fresh response
+     * replaces it when it arrives.
      */
     private void initPage() {
         tvName.setText(mSubjectData.getSubject().getName());
@@ -132,6 +158,8 @@
             mFragmentList = null;
         }
         mFragmentList = new ArrayList<>();
+        // Positions recorded for the previous pages do not apply to the new ones.
+        mAdvertisedPages.clear();
         for (UserBean.DataBean.ThirdSubject subject : mSubjectData.getThird_subject()) {
             VIPQuestionBankDetailFragment fragment =
                     VIPQuestionBankDetailFragment.newInstance(mSubjectData.getSubject());
@@ -142,6 +170,10 @@
         // The limit equals the page count. With three entries it is 3, so each page stays created
         // once it has loaded instead of being destroyed when it is swiped away.
         vpPager.setOffscreenPageLimit(mFragmentList.size());
+        // The pager view can outlive a rebuild, so the listener is removed before it is added to
+        // keep it registered only once.
+        vpPager.removeOnPageChangeListener(mAdvertisePageListener);
+        vpPager.addOnPageChangeListener(mAdvertisePageListener);
         vpPager.setAdapter(mPagerAdapter);
         QuestionHomeNavigator navigator = new QuestionHomeNavigator(vpPager,
                 mSubjectData.getThird_subject());
@@ -151,6 +183,16 @@
         ViewPagerHelper.bind(miIndicator, vpPager);
         vpPager.setCurrentItem(0);
         getVIPAdvertise();
+        // The advert does not depend on the subject, so the one already stored is valid for the
+        // new pages. It is posted so the pager can attach its pages first; if the new response
+        // has been delivered by then, the page is already recorded and nothing happens.
+        if (mAdvertiseData != null) {
+            vpPager.post(() -> {
+                if (vpPager != null) {
+                    deliverAdvertise(vpPager.getCurrentItem());
+                }
+            });
+        }
     }
 
     @OnClick({R.id.iv_subject_select, R.id.tv_vip_question_bank_search})
@@ -179,21 +221,19 @@
                 .execute(new JsonDataCallBack(_mActivity) {
                     @Override
                     public void onDataSuccess(String data) {
-                        // A parse failure, or an empty page list that makes get throw, ends in the
-                        // catch with only a printed stack trace. In the second case mAdvertiseData
-                        // has already been stored.
+                        // A parse failure ends in the catch with only a printed stack trace. An
+                        // empty page list no longer throws: the advert is stored and no page
+                        // receives it.
                         try {
                             SingleAdvertiseBean bean = new Gson().fromJson(data,
                                     SingleAdvertiseBean.class);
                             if (bean != null) {
                                 mAdvertiseData = bean.getData();
-                                // Only the page shown when the response arrives receives the
-                                // advert. Other pages get nothing here, and the advert stays
-                                // available through getAdvertiseData.
-                                VIPQuestionBankDetailFragment fragment =
-                                        (VIPQuestionBankDetailFragment) mFragmentList.get(
-                                                vpPager.getCurrentItem());
-                                fragment.setAdvertiseData(mAdvertiseData);
+                                // The new advert replaces the old one on every page: the page
+                                // shown now receives it at once, the others when they are next
+                                // selected.
+                                mAdvertisedPages.clear();
+                                deliverAdvertise(vpPager.getCurrentItem());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -202,12 +242,33 @@
 
                     @Override
                     public void onDataError(String errorInfo) {
-                        // Failures are only logged, and any advert stored earlier is kept.
+                        // Failures are only logged, and any advert stored earlier is kept. Pages
+                        // that do not hold it yet still receive it when they are selected.
                         LogUtils.e(errorInfo);
                     }
                 });
     }
 
+    /**
+     * Hands the stored advert to the page at position, unless there is no advert yet, the
+     * position is outside the current pages, or that page already holds this advert.
+     */
+    private void deliverAdvertise(int position) {
+        if (mAdvertiseData == null || mFragmentList == null
+                || position < 0 || position >= mFragmentList.size()
+                || mAdvertisedPages.contains(position)) {
+            return;
+        }
+        Fragment page = mFragmentList.get(position);
+        if (page instanceof VIPQuestionBankDetailFragment) {
+            ((VIPQuestionBankDetailFragment) page).setAdvertiseData(mAdvertiseData);
+            mAdvertisedPages.add(position);
+        }
+    }
+
+    /**
+     * The latest advert, also held by every page that has been shown since it arrived.
+     */
     public SingleAdvertiseDataBean getAdvertiseData() {
         return mAdvertiseData;
     }
